The pager tests pin down only one situation: a single-pointer move that lacks the pointer that went down. Nothing checks that ViewPagerFixed behaves exactly like the stock ViewPager when a gesture is consistent. Nothing checks that it still works after it has swallowed a bad move, or that it copes when the move carries several pointers but not the one that went down. A fix that over-catches or leaves the pager stuck would pass today. The tests should cover these cases too. Building touch events should also stop needing a wall of pointer boilerplate per event.

Today there is one pager test. It builds a down event by hand for a single pointer with id 5. It builds a move with the plain `MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 0, 0)` overload, which carries one pointer with id 0. It then checks two things: the stock `ViewPager` lets an `IllegalArgumentException` escape from `onInterceptTouchEvent`, and `ViewPagerFixed` returns false instead. The `DeviceMotionEvent` shadow turns Robolectric's `IllegalStateException` for a bad pointer index into the `IllegalArgumentException` a device would throw. That is what makes the stock pager fail in a realistic way.

That one case proves the fixed pager no longer crashes. It says nothing about whether it still behaves like a pager. A version of `ViewPagerFixed` that catches too broadly would pass, and so would one that returns false from every intercept. A version that leaves itself in a bad state after swallowing the exception would also pass. The missing cases follow from the pager's own job: normal gestures must look exactly as they do on a stock `ViewPager`, and the pager must recover once the next gesture is sane.

There is also a narrower gap. The lost pointer is only tested with a single-pointer move. A move that carries several pointers, none of them the one that went down, probably takes the same lookup path in the stock pager: find the index of the active pointer id, get -1, read an axis at that index. It is still a distinct input shape and worth pinning, because multi-touch is where such mismatches come from in practice.

Before adding cases I want a compact way to build events. The current down event needs a `PointerProperties`, a `PointerCoords` and the long `obtain` overload with fourteen arguments. Repeating that for every new event would bury the tests. I will add one private static helper, `event`. It takes down time, event time, action, an x and y, and a varargs list of pointer ids. It builds one properties and coords entry per id, places every pointer at the same (x, y), and calls the same `obtain` overload with the same trailing arguments the existing code uses: unit precision, all other flags zero. Setting `coords.x` and `coords.y` uses the public fields of `PointerCoords`, so nothing outside the platform is needed. The existing test switches its down event to `event(now, now, MotionEvent.ACTION_DOWN, 0, 0, 5)`. Its coords are at the origin as before, so that test checks exactly what it checked.

I considered a JUnit `@Before` that builds the activity once. Only the pager tests want a bare `Activity`, while the popup test uses `TransactionMainTabAct`. A shared field would tie them together for little gain, so each test keeps its own one-line `buildActivity` call, as the existing ones do.

The first new case is the consistency check. A down for pointer 3 at (0, 0), then a move for pointer 3 at (1, 0). The move is one pixel, far below any touch slop, so the stock pager should not start a drag and should return false. I feed the same two events to a `ViewPager` and to a `ViewPagerFixed`. I assert the fixed pager returns what the plain one returned, and also that this value is false, so the comparison cannot pass if both start throwing or both start intercepting. I deliberately avoid a drag past the slop. With no adapter and no pages, the stock pager's drag handling probably touches its empty item list, so a long drag would test an unrelated failure.

The second new case is recovery. The fixed pager gets the id-5 down and the id-0 move, and must return false as before. Then it gets a fresh gesture a little later: down for pointer 0 at (0, 0) and a one-pixel move for pointer 0. On ACTION_DOWN the stock logic probably takes the active pointer id from the new event, so a healthy pager should return false without throwing. If the fix left stale state that keeps it swallowing or throwing, this would show it.

The third new case is the multi-pointer lost move. Down for pointer 5, then an ACTION_MOVE carrying pointers 0 and 1. With the current lines there is no test for it. With the new lines the stock pager is expected to throw `IllegalArgumentException` under the shadow, and `ViewPagerFixed` is expected to return false. That mirrors the single-pointer test, so both pagers face the same input, and the plain one demonstrates the crash the fixed one must avoid.

All three new tests carry `@Config(shadows = DeviceMotionEvent.class)`. That keeps exception types device-like everywhere, and an unexpected throw in the consistency or recovery tests would surface as the exception a device would see. The javadoc over the existing pager test says "Both pagers in this test", which stays true. I widen the file's header comment so it also describes the consistent-gesture, recovery and multi-pointer expectations, since it currently mentions only the lost-pointer move.

Nothing here loosens a check. The popup test is untouched, and the existing pager test still asserts the same throw and the same false; only how its down event is built changes. Reusing one `MotionEvent` instance across two pagers is already what the existing test does, so the new tests do the same without recycling events.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two custom views: LoadPopWindow must show its title with the upload
  * percent hidden, and ViewPagerFixed must survive a move event that lacks the pointer that went
- * down. The nested shadow makes pointer-index errors look as they do on a device, so the plain
+ * down, whether that move carries one pointer or several. For consistent gestures it must answer
+ * exactly as the plain ViewPager does, and it must keep working after it has swallowed a bad move.
+ * The nested shadow makes pointer-index errors look as they do on a device, so the plain
  * ViewPager fails in the way ViewPagerFixed must avoid.
  */
 package com.raltetix.news.baojirb.view;
@@ -65,6 +67,20 @@
         }
     }
 
+    /** An event with one pointer per id, all at (x, y), with unit x/y precision and all other flags zero. */
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y, int... ids) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x;
+            coords[i].y = y;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /**
      * Both pagers in this test run under the device-like shadow.
      */
@@ -73,13 +89,8 @@
     public void viewPagerFixedSwallowsAMoveWithALostPointer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         // Id 5 differs from the single pointer (id 0) in the move event.
-        pointer.id = 5;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        // One pointer, with unit x/y precision and all other flags zero.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
-                new MotionEvent.PointerProperties[]{pointer}, new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent down = event(now, now, MotionEvent.ACTION_DOWN, 0, 0, 5);
         // pointer 5 went down, the move only knows pointer 0
         MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 0, 0);
 
@@ -93,4 +104,56 @@
         // ViewPagerFixed returns false rather than throwing, so the move is not intercepted.
         assertFalse(fixed.onInterceptTouchEvent(move));
     }
+
+    @Test
+    @Config(shadows = DeviceMotionEvent.class)
+    public void viewPagerFixedSwallowsAMultiPointerMoveWithoutTheActivePointer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = event(now, now, MotionEvent.ACTION_DOWN, 0, 0, 5);
+        // Pointers 0 and 1 move, neither of them the pointer 5 that went down.
+        MotionEvent move = event(now, now + 10, MotionEvent.ACTION_MOVE, 50, 0, 0, 1);
+
+        ViewPager plain = new ViewPager(activity);
+        plain.onInterceptTouchEvent(down);
+        assertThrows(IllegalArgumentException.class, () -> plain.onInterceptTouchEvent(move));
+
+        ViewPagerFixed fixed = new ViewPagerFixed(activity);
+        fixed.onInterceptTouchEvent(down);
+        assertFalse(fixed.onInterceptTouchEvent(move));
+    }
+
+    @Test
+    @Config(shadows = DeviceMotionEvent.class)
+    public void viewPagerFixedMatchesViewPagerForAConsistentPointer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = event(now, now, MotionEvent.ACTION_DOWN, 0, 0, 3);
+        // The same pointer moves by one pixel, well below the touch slop.
+        MotionEvent move = event(now, now + 10, MotionEvent.ACTION_MOVE, 1, 0, 3);
+
+        ViewPager plain = new ViewPager(activity);
+        plain.onInterceptTouchEvent(down);
+        boolean expected = plain.onInterceptTouchEvent(move);
+        assertFalse(expected);
+
+        ViewPagerFixed fixed = new ViewPagerFixed(activity);
+        fixed.onInterceptTouchEvent(down);
+        assertEquals(expected, fixed.onInterceptTouchEvent(move));
+    }
+
+    @Test
+    @Config(shadows = DeviceMotionEvent.class)
+    public void viewPagerFixedRecoversAfterSwallowingALostPointer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        ViewPagerFixed fixed = new ViewPagerFixed(activity);
+        fixed.onInterceptTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, 0, 0, 5));
+        assertFalse(fixed.onInterceptTouchEvent(event(now, now + 10, MotionEvent.ACTION_MOVE, 50, 0, 0)));
+
+        // A fresh gesture whose pointer id stays consistent is handled without an exception.
+        long later = now + 100;
+        fixed.onInterceptTouchEvent(event(later, later, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(fixed.onInterceptTouchEvent(event(later, later + 10, MotionEvent.ACTION_MOVE, 1, 0, 0)));
+    }
 }
